HttpUtil.sendPost builds the reply by appending each line to a String, so every line copies everything read so far. It also resets the result to empty a second time, and its cleanup wraps a close that cannot throw in a try block. Simplify this without changing what callers get back.

Right now `responseResult` is a String that starts as "" and is set to "" again just before the read loop. Inside the loop, `responseResult += responseStr` allocates a new string for every line and copies all earlier text into it. A SOAP reply from the router can run to many lines, so this is quadratic work for nothing. The second reset to "" is also dead, because nothing writes to the variable between its declaration and that point.

I want a single StringBuilder declared where the String is now. The loop appends to it, and the method returns `toString()` after the finally block. Keeping the declaration outside the try matters. The header comment promises that on any exception the caller gets whatever was read so far, and the builder keeps that: whatever was appended before the failure is still returned. Lines are still joined with no separator, so the comment on `readLine` stays true. I could have used a StringWriter or read raw chars instead of lines. That would change how line endings come through, which callers probably rely on when they inspect the content, so I keep `readLine`.

The finally block puts both closes inside one `try`/`catch (IOException)`. `PrintWriter.close()` declares no checked exception, so only `bufferedReader.close()` needs the catch. Giving the writer's close its own plain null check and narrowing the try to the reader makes the cleanup say what it means. Both streams are still closed in the same order, and a failing reader close is still printed and swallowed.

Examples: a reply of three lines "a", "b", "c" gives "abc" today and "abc" afterwards. If `openConnection` throws, both versions log the exception and return "". A test should pin down that multi-line replies come back concatenated with no separator, and that an unreachable URL yields an empty string rather than an exception. The call in ERouterActivityTest already exercises the normal path with the same signature and return type.

@@ -23,7 +23,7 @@
 	public static String sendPost(String url, String params, String action) {
 		PrintWriter printWriter = null;
 		BufferedReader bufferedReader = null;
-		String responseResult = "";
+		StringBuilder responseResult = new StringBuilder();
 
 		try {
 			Log.i("httpUtil", "configure_ER sendPost " + url + "\n");
@@ -60,11 +60,10 @@
 					urlConnection.getInputStream()));
 
 			Log.v("httpUtil", "configure_ER InputStreamReader ");
-			responseResult = "";
 			String responseStr;
 			// readLine strips line endings, so lines are joined with no separator between them.
 			while ((responseStr = bufferedReader.readLine()) != null) {
-				responseResult += responseStr;
+				responseResult.append(responseStr);
 			}
 
 		} catch (Exception e) {
@@ -73,17 +72,17 @@
 		}
 		// 关闭输入输出流
 		finally {
-			try {
-				if (printWriter != null) {
-					printWriter.close();
+			if (printWriter != null) {
+				printWriter.close();
+			}
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
 				}
-				if (bufferedReader != null) {
-					bufferedReader.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
 			}
 		}
-		return responseResult;
+		return responseResult.toString();
 	}
 }
